When the phone-line result holds only one line, or fails, or has not arrived yet, the confirm button still shows its layout text. Tapping it calls confirm without storing any line id, so the listener reads whatever id was cached before. Some callers want the dialog to offer only lines that really exist. Add an opt-in argument, `ARG_HIDE_MISSING_LINE` ("hideMissingLine"), read from the fragment arguments. When it is true, the confirm button stays hidden until a successful result with a second line is shown. Existing callers that do not set it behave exactly as today.

Today the dialog fetches phone lines through the activity-scoped ChatViewModel. Cancel is paired with line 0 and confirm with line 1. bindData writes the title into contentTv and sets the cancel label from line 0. It sets the confirm label only when the list size is above 1, so with one line the confirm button keeps its layout text.

onClick calls selectLine(1) before confirmListener.confirm(). selectLine only writes userIdCache when the list has more than index entries. The inline comment spells out the result: with only [A], confirm leaves userIdCache as it was but still calls confirm.

So a button is on screen that looks like a choice but has no line behind it. A listener that reads userIdCache after confirm gets a stale value. That could be the id from an earlier dialog on the same activity, because the ViewModel and its cache are shared with OutCallTipsTwoDialog.

The same gap exists before the first result arrives and after a failed entity. The observer ignores failures, so the labels stay at their layout text and neither tap records a line.

Here is a concrete case under the present lines. The result is successful with lineList [A] and the user taps confirm. The label was never changed, selectLine(1) sees size 1, which is not greater than 1, and userIdCache keeps its old value. confirm() is still called.

With the new option set, the same input leaves confirm hidden, so the only choice left is cancel. Cancel stores A's lineId, and that is the only line the user can actually pick. With [A, B], both now and with the option, confirm is visible and labeled with B's title, and tapping it stores B's lineId.

I make this opt-in instead of changing the default. The documented behavior "still calls confirm" may be something some callers rely on, for example a flow where confirm means "go ahead" regardless of lines. Changing onClick to skip confirm() would also silently change which listener method fires. Hiding the button keeps onClick and selectLine exactly as they are; the listener simply cannot be reached through a button that has no line.

The option is a boolean in the fragment arguments under a public constant key, next to the existing "data" argument. Arguments survive fragment recreation, which a plain setter on the instance would not. I considered a static factory that builds the Bundle. It would need putSerializable for the DialogData, and from this file I cannot be sure DialogData is declared Serializable at compile time; the existing code only casts to it. So I leave building the Bundle to callers.

Cancel is never hidden. isBackKeyEnabled returns false, so cancel and a touch outside are the only ways out. Hiding cancel with an empty list could leave the user with nothing to tap. Confirm also keeps visibility control only when the flag is on. With the flag off the new helper returns early, so a layout that sets its own visibility on tv_confirm is left alone.

Visibility has to be right at two moments: when the views are first found, and each time a result is bound. bindData already knows the list, so I compute a lineCount there. I use it both for the existing label conditions (lineCount > 0 is the same test as the old non-null and size > 0 check) and for updateConfirmVisibility.

For initView I cannot rely on knowing the order of initView, onDialogReady and the first LiveData delivery. BaseDialogFragment probably calls initView first, since bindData dereferences cancelTv without a null check. To be safe, initView asks a helper that reads the current entity from the ViewModel, the same way selectLine does, and also requires isSuccess() because bindData only runs for successful entities. If the ViewModel is not assigned yet, the count is 0 and confirm starts hidden. The flag itself is read lazily from getArguments() each time, so it does not depend on onDialogReady having run.

Several edge cases follow. A null or empty list gives a count of 0 and hides confirm when the flag is on. A later emission with two lines makes it visible again, and one going back to a single line hides it again, because each successful bind recomputes visibility. A failed entity never reaches bindData, so whatever state was last shown stays, matching how the labels behave. confirmTv may be null when the helper runs early, so the helper returns in that case.

Several comments become incomplete and need mending: the file header, the note in onDialogReady about failed entities, the onClick example for [A], and the bindData javadoc.

A test should pin down the following. With the flag absent, confirm visibility is never touched and tapping confirm with [A] still calls confirm() with userIdCache unchanged. With the flag true, confirm is GONE before any result, after a failed result, and with [A] or an empty list. It becomes VISIBLE with [A, B]. A sequence of [A, B] then [A] ends with confirm GONE. Cancel stays visible in every case.

@@ -4,7 +4,9 @@
  * and then calls loadPhoneLine, and bindData writes each successful result into the content text
  * and the two button labels. A tap on cancel or confirm first stores the matching line's lineId in
  * userIdCache through selectLine. Only after that does it call the inherited confirmListener, so
- * the listener can already read the chosen id.
+ * the listener can already read the chosen id. When the boolean argument ARG_HIDE_MISSING_LINE
+ * is true, the confirm button is hidden until a successful result with a second line is shown,
+ * so the user is only offered lines that exist.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -34,6 +36,14 @@
     public TextView confirmTv;
     public ChatViewModel viewModel;
     public DialogData data;
+
+    /**
+     * Argument key for an optional boolean, put into the same Bundle as "data". When true, the
+     * confirm button stays hidden until a successful result with a second line is bound. It
+     * defaults to false, which leaves the confirm button as the layout defines it.
+     */
+    public static final String ARG_HIDE_MISSING_LINE = "hideMissingLine";
+
     @Override
     public int getGravity() {
         return 0;
@@ -56,7 +66,8 @@
             data = (DialogData) args.getSerializable("data");
         }
         // The fragment is the lifecycle owner, so updates arrive only while it is active. A failed
-        // entity is ignored and the labels keep their layout text.
+        // entity is ignored and the labels keep their layout text. With ARG_HIDE_MISSING_LINE
+        // set, the confirm button also keeps whatever visibility it had before.
         viewModel.phoneLineLiveData.observe(this, new Observer<BaseEntity<PhoneLineResultBean>>() {
             @Override
             public void onChanged(BaseEntity<PhoneLineResultBean> data) {
@@ -83,6 +94,7 @@
         confirmTv = root.findViewById(R.id.tv_confirm);
         root.findViewById(R.id.tv_cancel).setOnClickListener(this);
         root.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        updateConfirmVisibility(currentLineCount());
     }
 
     @Override
@@ -97,7 +109,8 @@
         int id = v.getId();
         if(id == R.id.tv_confirm){
             // Example: with lines [A, B], confirm stores B's lineId. With only [A], confirm leaves
-            // userIdCache as it was but still calls confirm.
+            // userIdCache as it was but still calls confirm, unless ARG_HIDE_MISSING_LINE hides
+            // the confirm button so it cannot be tapped.
             selectLine(1);
             if(confirmListener != null) confirmListener.confirm();
         }else if(id == R.id.tv_cancel){
@@ -108,16 +121,17 @@
 
     /**
      * Cancel shows line 0 and confirm shows line 1. Confirm is only set when a second line
-     * exists.
+     * exists. With ARG_HIDE_MISSING_LINE set, confirm is shown only when a second line exists.
      */
     private void bindData(PhoneLineResultBean phoneLineResultBean){
         if(contentTv != null) contentTv.setText(phoneLineResultBean.getTitle());
+        int lineCount = phoneLineResultBean.getLineList() == null ? 0 : phoneLineResultBean.getLineList().size();
         // A missing or empty list leaves both button labels at their layout text.
-        if(phoneLineResultBean.getLineList() != null && phoneLineResultBean.getLineList().size() > 0){
+        if(lineCount > 0){
             cancelTv.setText(phoneLineResultBean.getLineList().get(0).getLineTitle());
-            if(phoneLineResultBean.getLineList().size() > 1) confirmTv.setText(phoneLineResultBean.getLineList().get(1).getLineTitle());
+            if(lineCount > 1) confirmTv.setText(phoneLineResultBean.getLineList().get(1).getLineTitle());
         }
-
+        updateConfirmVisibility(lineCount);
     }
 
     /**
@@ -130,4 +144,39 @@
             viewModel.userIdCache = viewModel.getPhoneLineEntity().getData().getLineList().get(index).getLineId();
         }
     }
+
+    /**
+     * Reads ARG_HIDE_MISSING_LINE from the arguments each time, so it does not matter whether
+     * initView or onDialogReady runs first.
+     */
+    private boolean isHideMissingLine(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_MISSING_LINE, false);
+    }
+
+    /**
+     * Number of lines in the current successful phone-line entity, or 0 when the ViewModel,
+     * the entity, its data or the list is missing or the entity failed.
+     */
+    private int currentLineCount(){
+        if(viewModel != null && viewModel.getPhoneLineEntity() != null && viewModel.getPhoneLineEntity().isSuccess()
+        && viewModel.getPhoneLineEntity().getData() != null && viewModel.getPhoneLineEntity().getData().getLineList() != null){
+            return viewModel.getPhoneLineEntity().getData().getLineList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Only acts when ARG_HIDE_MISSING_LINE is true: confirm is shown when lineCount is above 1
+     * and hidden otherwise. Cancel is never hidden because it is also the way to leave the
+     * dialog.
+     */
+    private void updateConfirmVisibility(int lineCount){
+        if(confirmTv == null || !isHideMissingLine()) return;
+        if(lineCount > 1){
+            confirmTv.setVisibility(View.VISIBLE);
+        }else{
+            confirmTv.setVisibility(View.GONE);
+        }
+    }
 }
